The converter can update a single stored person from a DTO while keeping its id and cidade. For a whole list it can only build fresh entities, and those take every field from the DTO, including id and cidade. So a screen that edits several people at once either loses that protection or repeats the matching logic itself. We want one call that applies a list of DTOs to the already stored entities, matched by id. It should create entities only for DTOs without an id and reject ids that do not belong there, before anything is changed.

The converter has three single-item operations. getPessoaFisica builds a new entity from a DTO and copies every field, including id and cidade, even when they are null. getPessoaFisicaDto goes the other way. getPessoaFisicaPersistido writes a DTO onto an existing entity and deliberately skips id and cidade, so those keep their stored values. The list section mirrors only the first two. getPessoaFisicaLista and getPessoaFisicaDtoLista each call the single-item method once per element, in input order.

The gap is that the update-in-place operation has no list form. Anyone updating several people at once has two options. They can use getPessoaFisicaLista, which produces new entities carrying whatever id and cidade the DTOs hold. A DTO that arrives with cidade null would then overwrite the stored city on merge, which is exactly what getPessoaFisicaPersistido exists to avoid. Or they can write the id matching by hand in the facade, once per caller. The facade already uses this converter for lists, so the natural home for that matching is here, next to the other list methods.

I want a public static method that takes the stored entities and the DTOs and returns the resulting entities in the order of the DTO list. A DTO with a non-null id that matches a stored entity goes through getPessoaFisicaPersistido on that entity, so the same narrow set of fields applies and the entity itself comes back. A DTO with a null id is a new person and goes through getPessoaFisica, which keeps its null id. Stored entities that no DTO mentions are left alone and are not in the result. Whether they should be deleted is a business decision for the caller, not for a converter.

Two cases need a firm answer: an id that is not among the stored entities, and the same id appearing twice in the DTO list. For the first, falling back to getPessoaFisica would create an entity with a foreign id. On merge that would probably update some other row or fail late, so I reject it with an IllegalArgumentException. For the second, applying both DTOs to the same entity would silently let the later one win, and the entity would appear twice in the result. That is also rejected.

Rejection must not leave half the entities already modified. The stored entities are probably managed objects, so a mutation before the exception could still leak into the persistence context. That is why I check all DTO ids in a first pass against the index and a set of seen ids, and only then apply anything in a second pass. If the first pass throws, every entity is still exactly as it was.

For the index I build a HashMap from id to entity and skip entities whose id is null. Those cannot be matched and would otherwise all collide on a null key. The map's key type is Object. The comment in getPessoaFisica already says the id may be null, so it is a reference type. Keying by Object works whatever wrapper type getId returns, and I do not have to assume its exact type. If two stored entities shared an id, the later one would win in the index. Stored rows should not share ids, so I do not add handling for that.

I considered having the new method reuse getPessoaFisicaLista for the id-less DTOs and then splice the results. That breaks input order and gains nothing, because getPessoaFisica per element is all that method does anyway. I also considered changing getPessoaFisicaLista itself to look up stored entities, but its signature has no place for them, and its current behaviour of copying everything is what callers building new records rely on. Both existing list methods stay as they are, and so does the facade's call to getPessoaFisicaDtoLista.

Concretely, take two stored entities: A with id 1, nome "Ana" and cidade "Belém", and B with id 2. The DTOs are, in order, one with id 2 and nome "Bia", then one with id null and nome "Caio". The new call returns a list of two. First comes B itself, now with nome "Bia" and its stored id and cidade kept. Second comes a new entity with nome "Caio" and id null. A is untouched and absent. Under getPessoaFisicaLista the same DTOs would give a new object with id 2 and cidade taken from the DTO, which might be null, plus the "Caio" entity.

With DTOs carrying ids 2 and 7, the first pass finds no stored entity for 7 and throws. B's nome is still whatever it was, because the second pass never ran. With ids 2 and 2, the second occurrence fails the seen-id check and the call also throws before touching B. An empty DTO list returns an empty list. A null list for either argument throws when its loop starts, the same way the existing list methods do.

Besides the new method and the two private helpers (indexing and validation), the imports need HashMap, HashSet, Map and Set from java.util. The header comment should mention the list update. The javadoc of getPessoaFisicaPersistido should say that the list form applies it to each matched entity, so anyone narrowing or widening its field set knows the list path follows.

The error messages follow the file's Portuguese naming and state the offending id. The code keeps tabs, the pessoafisica loop-variable naming and the explicit PessoaFisicaConverter qualification used by the existing list methods.

A test should pin down several things. Matched entities come back as the same instances, with id and cidade unchanged and the other fields taken from the DTO. Id-less DTOs become new entities with a null id. The result follows the order of the DTO list. Unmentioned stored entities are neither changed nor returned. An unknown id and a repeated id both throw IllegalArgumentException while leaving every stored entity's fields at their original values.

@@ -3,7 +3,8 @@
  * over lists. The fields cover address, CPF, contact data, name, sex, person type and UF. The list
  * methods call the single-item methods once per element and keep input order.
  * getPessoaFisicaPersistido writes a DTO onto an entity that already exists, with a narrower set
- * of fields than the full copy.
+ * of fields than the full copy. getPessoaFisicaPersistidoLista does the same for a whole list,
+ * matching each DTO to a stored entity by id.
  */
 package br.gov.pa.nucleopa.converter;
 
@@ -11,7 +12,11 @@
 import br.gov.pa.nucleopa.entity.PessoaFisica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PessoaFisicaConverter {
 
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Updates the given entity in place and returns it. Unlike getPessoaFisica, it leaves id and
-	 * cidade untouched, so those keep their stored values.
+	 * cidade untouched, so those keep their stored values. getPessoaFisicaPersistidoLista applies
+	 * this method to every entity it matches.
 	 */
 	public static PessoaFisica getPessoaFisicaPersistido(PessoaFisica obj, PessoaFisicaDto dto) {
 		obj.setBairro(dto.getBairro());
@@ -93,6 +99,31 @@
 		return lista;
 	}
 
+	/**
+	 * Applies a list of DTOs to the entities already stored, matching them by id, and returns the
+	 * entities in the order of listaDto. A DTO whose id matches one of persistidos updates that
+	 * entity in place through getPessoaFisicaPersistido, so its id and cidade keep their stored
+	 * values. A DTO without id becomes a new entity through getPessoaFisica. A DTO whose id is not
+	 * among persistidos, or that repeats the id of an earlier DTO, is rejected with an
+	 * IllegalArgumentException before any entity is changed. Entities of persistidos that no DTO
+	 * refers to are left untouched and are not part of the result.
+	 */
+	public static List<PessoaFisica> getPessoaFisicaPersistidoLista(List<PessoaFisica> persistidos,
+			List<PessoaFisicaDto> listaDto) {
+		Map<Object, PessoaFisica> porId = indexarPorId(persistidos);
+		validarIds(porId, listaDto);
+		List<PessoaFisica> lista = new ArrayList<PessoaFisica>();
+		for (PessoaFisicaDto pessoafisicaDto : listaDto) {
+			if (pessoafisicaDto.getId() == null) {
+				lista.add(PessoaFisicaConverter.getPessoaFisica(pessoafisicaDto));
+			} else {
+				PessoaFisica persistido = porId.get(pessoafisicaDto.getId());
+				lista.add(PessoaFisicaConverter.getPessoaFisicaPersistido(persistido, pessoafisicaDto));
+			}
+		}
+		return lista;
+	}
+
 	public static List<PessoaFisicaDto> getPessoaFisicaDtoLista(List<PessoaFisica> lista) {
 		List<PessoaFisicaDto> listaDto = new ArrayList<PessoaFisicaDto>();
 		for (PessoaFisica pessoafisica : lista) {
@@ -101,4 +132,32 @@
 		return listaDto;
 	}
 
+	// Entities without id cannot be matched and stay out of the index.
+	private static Map<Object, PessoaFisica> indexarPorId(List<PessoaFisica> persistidos) {
+		Map<Object, PessoaFisica> porId = new HashMap<Object, PessoaFisica>();
+		for (PessoaFisica pessoafisica : persistidos) {
+			if (pessoafisica.getId() != null) {
+				porId.put(pessoafisica.getId(), pessoafisica);
+			}
+		}
+		return porId;
+	}
+
+	// Runs over the whole list first, so a rejected id leaves every stored entity unchanged.
+	private static void validarIds(Map<Object, PessoaFisica> porId, List<PessoaFisicaDto> listaDto) {
+		Set<Object> idsVistos = new HashSet<Object>();
+		for (PessoaFisicaDto pessoafisicaDto : listaDto) {
+			Object id = pessoafisicaDto.getId();
+			if (id == null) {
+				continue;
+			}
+			if (!porId.containsKey(id)) {
+				throw new IllegalArgumentException("PessoaFisica com id " + id + " não está entre as persistidas");
+			}
+			if (!idsVistos.add(id)) {
+				throw new IllegalArgumentException("PessoaFisica com id " + id + " aparece mais de uma vez na lista");
+			}
+		}
+	}
+
 }
